The order map can fall back to older or emptier data than it already has. If accident zones are requested for a second area while the first request is running, a late first answer replaces the newer one. Loaded zones are also dropped as soon as the next request starts. Overlapping order loads race in the same way, and an update without a position erases a known one. The map should always hold its newest data: overtaken answers are ignored, loaded zones stay until the next answer or failure, and a known position survives a missing one.

The state behind this map is fed by three sources: accident zones, the order itself and the agent's location progress. Each has a way to replace good data with something older or emptier. They look like separate quirks, but the cause is shared: each writer has a case where it stores whatever arrives last, without asking whether it is really the newest thing known. I want to settle all three together, because an agent looking at the map cannot tell which source went backwards.

The zones are the clearest case. loadAccidentZones subscribes on the io scheduler, observes on the main thread and hands every Async straight to accidentFrequencyZoneListAsync. Nothing connects one call to the next. Suppose the map asks for area A, then for area B, and B answers first. State holds B's zones for a moment, then A's answer lands and overwrites them. The map now shows area B with area A's zones until something triggers another request.

The same reducer has a second flaw. When a request starts, execute first delivers a Loading, and that Loading is stored over the previous Success. A Loading made this way carries no zones, so the list that was there is gone for the length of the request. With A loaded and B requested, the present sequence is Success(A), Loading, Success(B). What I want is Success(A), then Success(B), with Loading stored only when there is no Success to protect, such as on the first load or after a Fail.

For the ordering problem I keep a handle on the latest request and dispose it before starting the next. Both delivery and the new call happen on the main thread, so once the old request is disposed, its answer cannot slip in. In the A then B example, A is disposed when B starts, and only B's result can be stored. If A has already been delivered before B starts, it is simply the older Success that stays up until B answers, which is right.

I considered feeding boundaries through a subject with switchMap, which cancels earlier work by design. That would change what loadAccidentZones returns, though: the fragment returns the result of this call onward, so it has to remain the Disposable that execute gives. Remembering the boundary in State and comparing it in the reducer would need a new field in a class declared elsewhere. A private nullable Disposable is smaller, and disposing twice is harmless if a caller also disposes what it gets back.

A failure still has to be visible. If B fails after A succeeded, the Fail is stored just as it is today, and A's zones leave State at that point. I do not want to hide that, since the existing comment promises that execute stores a Fail, and a screen that kept zones from another area after an error would mislead more than an empty one. Only Loading is held back. A consumer that shows progress for zones on every Loading would now see it only when no zones are loaded; whether the fragment does so is worth checking.

loadOrder has the same race between overlapping calls. It is less likely to show, because the fragment passes args.orderId, so repeated loads probably concern the same order. Even then the answers are snapshots taken at different times, and the earlier one arriving last would put an outdated order back. The same remedy applies, with its own handle so that an order load never cancels a zone load or the other way round.

There is one trap in loadOrder. It wraps the request in withState but does not use the state it receives, so the wrapper looks like dead weight. Yet withState probably runs its block on the state store's own thread, which means the request may currently be started away from the main thread by accident. Assigning the handle inside that block would also spread it over two threads. I therefore drop the wrapper and state the threading openly, with the same subscribeOn and observeOn pair the zone request uses. The method still returns nothing, and Loading, success and failure still end up in asyncOrder.

The location case is a matter of null handling. copyLocationProgress compares times only when both values exist; with a current progress and a null incoming one, the inner let yields null, the fallback makes it false, and the copy stores null. The comment says the current progress is kept when the incoming one is not newer, and a missing progress is certainly not newer. With a current time of 1000 and a null update, the present code ends with null, while the new code keeps 1000.

The remaining location results must not move. With a current time of 1000, an incoming 900 is ignored, an incoming 1000 is ignored too, because the present comparison is greater-or-equal in favour of the current value, and 2000 is taken. I turn that into a strict greater-than on the incoming side, which treats the equal case identically. When there is no current progress, whatever comes in is stored, null included. If some caller relies on null to clear the position on purpose, this would stop it; the present comment suggests no such intent, but callers in the base class should be checked.

Tests should pin the order of events rather than just final values. With subjects standing in for the two services, start A, start B, answer B, then answer A, and assert that B's zones remain. Start B after A has succeeded and assert that A is still stored before B answers; then fail B and assert the Fail. The order load deserves the same overtaking test, plus a check that an order request leaves a running zone request alone.

For location, a small table covers it: null over nothing, null over 1000, then 900, 1000 and 2000 over 1000. Such tests need the io and main schedulers replaced for the order load as well as the zone load. Finally, the comments have to follow: the class summary should mention the single request in flight, and the note about the unused withState argument goes away with the wrapper it describes.

@@ -2,13 +2,15 @@
  * Holds the state for a map screen that shows one order, built on BaseMapViewModel. The copy
  * overrides let the base class change the map state, the selected task and the location progress
  * in State without knowing its fields. loadAccidentZones and loadOrder run Rx requests and store
- * their Async results in State through execute. The companion factory gets the hosting
+ * their Async results in State through execute. Each of them keeps at most one request in
+ * flight, so an overtaken answer never reaches State. The companion factory gets the hosting
  * OrderMapFragment, fills in the agent name and the last location progress, and passes that state
  * to the assisted factory.
  */
 package com.melvarel.agentapp.v3.component.map.single
 
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -23,6 +25,7 @@
 import com.melvarel.agentapp.v3.component.map.Boundary
 import com.melvarel.agentapp.v3.component.map.OrderTask
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.fenvinex.android.network.lastmile.common.model.OrderReq
 
@@ -31,6 +34,12 @@
     private val koshaRepository: SafetyDataRepository,
     private val orderService: OrderApi
 ) : BaseMapViewModel<State>(initialState) {
+
+    // The latest request of each kind. Starting another one disposes the request held here, so
+    // only the newest can write its result to State. The two are independent of each other, and
+    // both are meant to be used from the main thread only.
+    private var accidentZonesRequest: Disposable? = null
+    private var orderRequest: Disposable? = null
 
     override fun State.copyMapState(mapState: BaseMapState.MapState): State =
         copy(mapState = mapState)
@@ -43,9 +52,15 @@
      * bottom-right latitude and then the top-left latitude, and this must match the parameter
      * order of findAccidentZones. Even though the doOnError handler is empty, execute still stores
      * a Fail in accidentFrequencyZoneListAsync.
+     *
+     * Only the zones of the latest boundary matter, so a request that is still running for an
+     * earlier boundary is disposed first. Zones that are already loaded stay in State until the
+     * new request succeeds or fails. Loading is stored only when there are no such zones, as on
+     * the first load or after a Fail.
      */
-    fun loadAccidentZones(boundary: Boundary) =
-        koshaRepository.findAccidentZones(
+    fun loadAccidentZones(boundary: Boundary): Disposable {
+        accidentZonesRequest?.dispose()
+        return koshaRepository.findAccidentZones(
             boundary.topLeft.longitude,
             boundary.bottomRight.longitude,
             boundary.bottomRight.latitude,
@@ -54,13 +69,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { }
-            .execute { copy(accidentFrequencyZoneListAsync = it) }
+            .execute { result ->
+                // Loading carries no zones, so it must not push out the ones that are loaded.
+                if (result is Loading && accidentFrequencyZoneListAsync is Success) {
+                    this
+                } else {
+                    copy(accidentFrequencyZoneListAsync = result)
+                }
+            }
+            .also { accidentZonesRequest = it }
+    }
 
-    fun loadOrder(orderId: Long) = withState {
-        // The state handed to withState is not used here. Loading, success and failure of the
-        // request all end up in asyncOrder.
-        orderService.getOrderDetail(OrderReq(orderId))
+    /**
+     * Loading, success and failure of the request all end up in asyncOrder. An earlier request
+     * that is still running is disposed first, so its answer cannot replace that of a later one.
+     * The request runs on the io scheduler and its result is delivered on the main thread.
+     */
+    fun loadOrder(orderId: Long) {
+        orderRequest?.dispose()
+        orderRequest = orderService.getOrderDetail(OrderReq(orderId))
             .map { it.order }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .execute {
                 // Only a Success with a non-null order sets orders, to a one-element list such as
                 // listOf(order). Loading, Fail or a null order keep the orders that were there
@@ -93,11 +123,16 @@
         }
     }
 
-    // Keeps the current progress when the incoming one is not newer.
-    override fun State.copyLocationProgress(progress: LocationProgress?) =
-        takeIf { current ->
-            current.locationProgress?.let { location -> progress?.let { location.location.time >= it.location.time } } ?: false
-        } ?: copy(locationProgress = progress)
+    // Keeps the current progress unless the incoming one is newer. A missing progress is never
+    // newer, so it cannot wipe a position that is already known.
+    override fun State.copyLocationProgress(progress: LocationProgress?): State {
+        val current = locationProgress ?: return copy(locationProgress = progress)
+        return if (progress != null && progress.location.time > current.location.time) {
+            copy(locationProgress = progress)
+        } else {
+            this
+        }
+    }
 
     /**
      * Dagger supplies the repository and the API, and the caller supplies initialState when it
